When a page's DSBridge call fails, the bridge answers {"code":-1}, and the page cannot tell an unregistered namespace from a missing or unannotated method or an exception in the method. Native-side failures only reach printStackTrace, without the method name or the bridge as a log tag. Some loss is silent:

- an async call made without a callback stub, whose answers are dropped;
- an answer after completion;
- a value JSON cannot represent;
- a page reply whose id no native call is waiting for.

Each of these should leave a tagged log line naming the call and the reason, with no change to what the page or callers receive.

The bridge has two directions, and both hide their failures. A page call goes through `call`. That method starts `ret` at code -1 and returns it early in two cases: when `javaScriptNamespaceInterfaces` has no object for the namespace, and when `find` matches nothing for the name. An exception from argument parsing or from `method.invoke` falls into a catch that only calls `e.printStackTrace()`. From the page, all four cases look identical, and on the device the stack trace lands on standard error without the bridge's name or the method that was called.

The most likely real mistake is the quiet one. A method exists on the registered object, but it has no `@JavascriptInterface`, or it has the wrong number of parameters, or its second parameter is not exactly `CompletionHandler`. `find` checks name, shape and annotation together and returns null. `call` then answers -1 without a word.

Take the page calling "ui.toast" on an object whose `toast(Object)` lacks the annotation. Today the page gets {"code":-1} and nothing is logged anywhere. What I want is the same {"code":-1} plus a warning under the bridge tag. It should say that the object's class has `toast` but no overload matches, with the parameter count and the missing annotation spelled out.

For that I am adding a small static helper next to `find`. It walks `getMethods()` the same way and collects the overloads with the requested name. For each one it notes the parameter count and whether the annotation is missing. If nothing has the name, it says the class has no public method by that name. I considered teaching `find` itself to report this. But `find` is called up to twice per call, once for the async shape and once for the sync shape, and a miss on the first is normal. The explanation only matters after both have failed, so a separate helper called on that path is cleaner. It also keeps `find`'s contract untouched.

The catch in `call` gains a branch for `InvocationTargetException` ahead of the generic one. When the registered method itself throws, reflection wraps the real exception. Logging the cause with the method name is what a developer needs; the wrapper's own trace mostly shows reflection frames. The generic branch keeps catching everything else, including JSON errors and a null `methodName`, and now logs through `Log.e` with the method name. I deliberately leave `argStr` out of the log, because the page's data has no business in the system log. The returned string is unchanged on every path: code -1 on the early returns and in both catches, code 0 after a successful invoke.

The unknown-namespace return gets its own warning naming the namespace that was looked up. This is the empty string for a name without a dot, so a page that forgot a prefix shows up as namespace "".

The async branch has one more silent loss. When the page passes no `_dscbstub`, `callback` is null, and every `answer` in the completion handler returns immediately. The method runs, but its results go nowhere. Warning once at call time, when the async shape is chosen and `callback` is null, is better than warning on every progress update. The early return inside `answer` stays silent, with a comment pointing at where the warning happens.

Inside the completion handler, `complete` appends the `delete window.cb` statement. A method that completes twice, or sends progress after completing, produces a script calling a function the page has already removed. The page's `try{...}catch(e){}` swallows the resulting error. I am adding a volatile `completed` flag to the anonymous class. `answer` warns when it runs after completion and sets the flag when `complete` is true. The script is still built and evaluated exactly as before, so only the log changes. The flag is volatile because answers probably arrive from whatever thread the native method hands its work to.

Both directions also share a JSON hazard. `JSONObject.wrap` returns null for a value it cannot convert, such as an arbitrary bean. In `answer`, `ret.put("data", null)` removes the key, so the page's callback receives `.data` as undefined. In `callHandler`, the array probably carries null in that slot. I split the wrap into a local in both places and warn with the value's class name when the result is null for a non-null input. The value that is stored or sent is still the wrapped result, null included, so the produced JSON does not change.

`wrap(null)` gives `JSONObject.NULL`, not null. That is why the `callHandler` check also tests `arg != null`, and why in `answer` the null case cannot come from a null value, which is already replaced by "". The comment above the array building gets one more sentence saying unconvertible values come back as null and are warned about.

`callHandler`'s own catch now logs through `Log.e` with the method and the id it just assigned. `returnValue`'s outer catch logs the raw reply, since a malformed reply from the page is exactly what one needs to see to fix the page script.

In `returnValue` I pull `result.getInt("id")` out into a local before the synchronized block, so the id can appear in the log. This changes nothing about ordering or locking: `getInt` threw inside the try before and still does, and the remove still happens under the lock. When `remove` finds nothing, I log at debug level rather than warning. `callHandler` stores no entry when the caller passes a null handler, and `DWebView` and `DX5WebView` both have an overload that does exactly that. The page probably still answers those ids, so a missing entry is often normal. The same debug line covers a duplicate answer. For example, the page replying {"id":3,"data":1} twice: the first reply posts `onValue(1)` to the main thread as today, and the second used to vanish. Now it leaves "no handler waits for id 3" at debug level.

All lines use a new `TAG` constant beside `BRIDGE_NAME` and `android.util.Log`, which needs an import, as does `InvocationTargetException`. The tag is package-visible like `BRIDGE_NAME`, so the two web views could log under it too, though nothing requires them to. Nothing that `DWebView` or `DX5WebView` calls changes signature or result. `addJavascriptObject`, `removeJavascriptObject`, `callHandler` and `evaluateJavascript` behave as before apart from the extra log output.

A test should pin down that `call` still returns {"code":-1} for:

- an unknown namespace;
- an unannotated method;
- a method with two parameters whose second is not `CompletionHandler`;
- a method that throws.

The helper's text should be checked directly: with an object holding an unannotated one-parameter `toast`, it should mention "1 parameter(s)" and "no @JavascriptInterface". With no such name, it should say the class has no public method named toast.

For the completion handler, calling `complete(1)` then `complete(2)` should still evaluate two scripts, each ending in the delete, while the second triggers the warning. A reply with an id that was never registered must still leave `handlerMap` untouched and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.zenvotia.module.webapi.dsbridge.CompletionHandler;
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,8 @@
     }
 
     static final String BRIDGE_NAME = "_dsbridge";
+    /** Tag for the bridge's log lines, which say why a call failed or an answer was lost. */
+    static final String TAG = "JsBridgeCore";
 
     /**
      * Keyed by namespace, with the default namespace as the empty string, so a null namespace and
@@ -94,8 +98,14 @@
             for (Object arg : args) {
                 // JSONObject.wrap turns maps, collections, arrays and primitives into JSON values,
                 // and the array is then sent as a string: args {1, "a"} give data the string
-                // [1,"a"], which the page parses itself.
-                data.put(JSONObject.wrap(arg));
+                // [1,"a"], which the page parses itself. A value wrap cannot convert comes back
+                // as null and is warned about, since the page would only see null in its place.
+                Object wrapped = JSONObject.wrap(arg);
+                if (wrapped == null && arg != null) {
+                    Log.w(TAG, "callHandler " + method + ": argument of type " + arg.getClass().getName()
+                            + " cannot be turned into JSON");
+                }
+                data.put(wrapped);
             }
         }
         JSONObject message = new JSONObject();
@@ -104,7 +114,7 @@
             message.put("callbackId", id);
             message.put("data", data.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "callHandler " + method + ": could not build the message for id " + id, e);
         }
         evaluateJavascript("window._handleMessageFromNative(" + message + ")");
     }
@@ -139,6 +149,7 @@
             String name = methodName.substring(dot + 1);
             Object target = javaScriptNamespaceInterfaces.get(namespace);
             if (target == null) {
+                Log.w(TAG, "call " + methodName + ": no object is added under namespace \"" + namespace + "\"");
                 return ret.toString();
             }
             JSONObject args = new JSONObject(argStr == null || argStr.isEmpty() ? "{}" : argStr);
@@ -151,6 +162,11 @@
             // and a CompletionHandler form, the async one wins.
             Method method = find(target, name, true);
             if (method != null) {
+                if (callback == null) {
+                    // The method still runs, but without a stub nothing it answers reaches the page.
+                    Log.w(TAG, "call " + methodName + ": asynchronous method called without _dscbstub;"
+                            + " its answers are dropped");
+                }
                 // Here code 0 only says the method was started; its value reaches the page later
                 // through the callback script.
                 method.invoke(target, arg, completionHandler(callback));
@@ -159,13 +175,17 @@
             }
             method = find(target, name, false);
             if (method == null) {
+                Log.w(TAG, "call " + methodName + ": " + describeMissing(target, name));
                 return ret.toString();
             }
             Object value = method.invoke(target, arg);
             ret.put("code", 0);
             ret.put("data", value == null ? "" : value);
+        } catch (InvocationTargetException e) {
+            // The method itself threw; its own exception says more than the reflection wrapper.
+            Log.e(TAG, "call " + methodName + ": the method threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "call " + methodName + " failed", e);
         }
         return ret.toString();
     }
@@ -185,6 +205,31 @@
         return null;
     }
 
+    /**
+     * Says why find matched nothing for name in either shape, so a method that exists but lacks
+     * @JavascriptInterface or has the wrong parameters is told apart from one that is absent.
+     */
+    static String describeMissing(Object target, String name) {
+        StringBuilder found = new StringBuilder();
+        for (Method method : target.getClass().getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (found.length() > 0) {
+                found.append("; ");
+            }
+            found.append(method.getParameterTypes().length).append(" parameter(s)");
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                found.append(", no @JavascriptInterface");
+            }
+        }
+        if (found.length() == 0) {
+            return target.getClass().getName() + " has no public method named " + name;
+        }
+        return target.getClass().getName() + " has " + name + " but none matches (" + found
+                + "); sync methods take 1 parameter, async ones take (value, CompletionHandler)";
+    }
+
     CompletionHandler completionHandler(final String callback) {
         return new CompletionHandler<Object>() {
             @Override
@@ -202,16 +247,33 @@
                 answer(value, false);
             }
 
+            /** Set once complete has run; a later answer calls a callback the page has deleted. */
+            private volatile boolean completed;
+
             void answer(Object value, boolean complete) {
                 if (callback == null) {
+                    // call has already warned that this method was started without a stub.
                     return;
+                }
+                if (completed) {
+                    Log.w(TAG, "callback " + callback + " is answered after complete; window." + callback
+                            + " is already deleted");
+                }
+                if (complete) {
+                    completed = true;
                 }
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("code", 0);
-                    ret.put("data", value == null ? "" : JSONObject.wrap(value));
+                    Object wrapped = value == null ? "" : JSONObject.wrap(value);
+                    if (wrapped == null) {
+                        // put drops the key for null, so the page would read .data as undefined.
+                        Log.w(TAG, "callback " + callback + ": value of type " + value.getClass().getName()
+                                + " cannot be turned into JSON");
+                    }
+                    ret.put("data", wrapped);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "callback " + callback + ": could not build the answer", e);
                 }
                 // The value is read as the .data field of the pasted JSON literal, so numbers and
                 // objects arrive typed, and an error thrown in the page's callback is swallowed.
@@ -232,11 +294,18 @@
     void returnValue(String value) {
         try {
             JSONObject result = new JSONObject(value);
+            int id = result.getInt("id");
             OnReturnValue handler;
             synchronized (this) {
                 // remove rather than get, so each id is answered once and a second answer for it
                 // finds nothing.
-                handler = handlerMap.remove(result.getInt("id"));
+                handler = handlerMap.remove(id);
+            }
+            if (handler == null) {
+                // callHandler keeps no entry for calls made without a handler, so this is also the
+                // normal path for those and is only logged at debug level.
+                Log.d(TAG, "returnValue: no handler waits for id " + id
+                        + " (none was given, or it was already answered)");
             }
             if (handler != null) {
                 final Object data = result.opt("data");
@@ -251,7 +320,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "returnValue: cannot read the page's answer " + value, e);
         }
     }
 }
